Changing the profile picture from the profile page gives no feedback at all. After a photo is picked and cropped, the upload and the profile update run silently. If either request fails, the server answers a non-zero code, or the cropped file path is missing, nothing tells the user. The page simply never changes. Users cannot tell whether the app is still working or has given up, so they retry blindly or leave the screen. The flow should show that work is in progress, report each kind of failure in a short message, and confirm when the profile was updated.

Today the photo flow is a chain of silent steps. The page calls android.selectPhoto(), the gallery opens limited to one image with cropping, and onResult hands result.get(0).getCutPath() to upload. upload sends the file with OkHttp3Utils.upLoadOne. If the parsed UploadModel reports code 0, it calls updataInfo with the returned URL. updataInfo posts that URL and reloads the web view when the JSON answer has code 0. Every other outcome ends in an empty branch: the two onFilure bodies are empty, a non-zero code falls through the if, and the JSONException is only printed. The header comment says as much: failures stop the chain with no message to the user.

The cause is plain. The activity has no way to tell the user anything during this flow. There is no indicator between the moment the picker closes and the moment the page reloads. On a slow network that gap can be long, and the page looks unchanged the whole time. A user who taps the photo again starts a second, parallel upload. A user whose upload fails keeps waiting for a reload that never comes.

I want one consistent mechanism for the whole chain rather than scattered toasts. I'll add two small private helpers. The first shows a progress dialog with a given message. The second closes that dialog and, if it is given a non-empty message, shows a short Toast. Each step of the chain then ends in exactly one call to the second helper, with a message that says which step failed or that the update succeeded. The dialog is kept in a single field, so it is created once and reused. Calling the first helper again only changes its text, which lets updataInfo switch the message from uploading to updating without flicker.

One alternative the code itself suggests is to reuse binding.pro, the bar that already tracks page load progress. I don't want that. The bar is driven by onProgressChanged and hidden in onPageFinished, so the WebView clients own it. Mixing upload state into it would make the two fight: a page finishing its own load would hide the bar mid-upload. It also blocks nothing, so the user could start a second upload. A dialog with setCancelable(false) prevents that for the duration of the chain.

Another alternative is to report the outcome to the page through JavaScript and let the page show its own message. That would mean calling a function the page may not define, which changes the contract with the web side. The page only expects to be reloaded on success today. Native feedback leaves the page untouched and keeps the reload exactly where it is.

Threading needs care. The OkHttp callbacks may well arrive on a background thread. The existing code calls binding.web.reload() directly from onSucess, which suggests OkHttp3Utils probably delivers on the main thread, but I would rather not depend on that. Both helpers wrap their work in runOnUiThread. On the main thread this runs immediately, so nothing changes in ordering. On a worker thread it still touches the dialog and Toast safely. I leave the reload call itself as it is, since it works today.

The activity can also go away while a request is in flight, because the page can call android.back() or the user can press back. The progress helper therefore returns early when isFinishing() is true, so it never shows a dialog on a dying window. The closing helper still dismisses the dialog if it is showing but skips the Toast in that case. onDestroy dismisses a showing dialog before calling super.onDestroy(), so the window does not leak. A callback arriving later finds the dialog not showing and does nothing visible.

Missing input is the other gap. onResult blindly passes getCutPath() of the first item. If the list comes back empty, or the crop produced no file, the current code either throws on get(0) or hands a null path to upLoadOne. What upLoadOne does with null still has to be checked; probably it fails or throws. I'll resolve the path once in onResult, passing null when the list is null or empty. upload then refuses an empty path up front with TextUtils.isEmpty, showing a message that asks the user to pick again instead of sending anything.

For the upload answer, I also guard against JsonUtils.parse returning null. It probably does so for malformed input, and today that would throw on model.getCode(). A null model and a non-zero code both end with the same upload-failed message. A transport failure in onFilure gets its own message, mentioning the network, so the user can tell a server refusal from a connectivity problem.

In updataInfo, the success branch closes the dialog with a confirmation message and then reloads as before. A non-zero code gets an update-failed message. The JSONException branch keeps its printStackTrace and additionally reports the same failure. onFilure reports a network failure for the update step. Every exit from the chain now closes the dialog exactly once, because each branch ends in a single call to the closing helper.

Two examples make the difference concrete. Suppose the crop succeeds and the upload answers {"code":1}. Today model.getCode() is 1, the if fails, and nothing visible happens. With the new lines, the dialog showing "正在上传图片..." is dismissed and a Toast reads "图片上传失败". Now suppose the upload answers code 0 and the update answers {"code":0}. Today the page reloads with no confirmation. With the new lines, the dialog text first changes to "正在更新资料...", then the dialog closes, "资料已更新" is shown, and the page reloads.

The messages are in Chinese, matching the comments already in the file. They stay short so a Toast can show them. Nothing sent to the server changes: the same endpoints, the same UrlParams.buildUpDataInfo(url) body, and the same code 0 checks decide whether the chain continues. The navigation from the mine screen into this activity is untouched. The bridge name "android" and its back and selectPhoto methods keep their signatures, so the page needs no change.

I also need to fix the header comment, because its last sentence becomes false. It should say that a progress dialog is shown while the chain runs and that every outcome, success or failure, is reported briefly to the user. The imports gain ProgressDialog, TextUtils and Toast, all from the platform.

Tests around this are instrumentation-level at best, but some cases are worth pinning down with a fake OkHttp3Utils response. A non-zero upload code must dismiss the dialog and skip updataInfo. An empty cut path must produce no request. A successful update must still reload the web view. Destroying the activity mid-request must not crash when the callback arrives. The existing check that the info entry opens this activity stays valid, since the class and its launch path are unchanged.

@@ -3,13 +3,17 @@
  * bridge named "android". The page can close the screen or ask to pick a photo. A picked and
  * cropped image is uploaded first. On success, the returned URL is posted as a profile update, and
  * if that also succeeds the page is reloaded to show the change. Each step goes on only when the
- * server answers code 0; failures stop the chain with no message to the user.
+ * server answers code 0. A non-cancelable progress dialog is shown while the chain runs; every
+ * outcome closes it, and failures as well as the final success are reported with a short toast.
  */
 package com.lanrario.jmcommunizds.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -41,6 +45,8 @@
 public class ActivityMsg extends StatusBarActivity {
     ActivityMsgMineBinding binding;
     private final int SELECT_PIC = 119;
+    // Shown while the upload/update chain runs, so the user knows work is in progress.
+    private ProgressDialog uploadDialog;
     @Override
     protected void setLayout() {
         binding = ActivityMsgMineBinding.inflate(getLayoutInflater());
@@ -85,23 +91,70 @@
         binding.web.addJavascriptInterface(new ActivityClz(),"android");
     }
 
+    /**
+     * 显示上传进度，已显示时只更新文字
+     */
+    private void showUploading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(ActivityMsg.this);
+                    uploadDialog.setCancelable(false);
+                }
+                uploadDialog.setMessage(message);
+                if (!uploadDialog.isShowing()) {
+                    uploadDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束上传流程，message 不为空时提示用户
+     */
+    private void finishUploading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    Toast.makeText(ActivityMsg.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //上传到服务器
     private void upload(String filePath){
+        // Without a cropped file there is nothing to send; ask the user to pick again.
+        if (TextUtils.isEmpty(filePath)) {
+            finishUploading("未获取到图片，请重新选择");
+            return;
+        }
+        showUploading("正在上传图片...");
         // First step of the chain: sends the local file and expects an UploadModel carrying code
         // and the stored file URL.
         OkHttp3Utils.upLoadOne(filePath, UrlUtils.getUrl(UrlUtils.UrlType.UPLOADFILE),new ResultListener(){
             @Override
             public void onSucess(Call call, String result) {
                 UploadModel model = JsonUtils.parse(result,UploadModel.class);
-                // Only a code of 0 moves on to the profile update; any other code ends the chain
-                // here.
-                if(model.getCode() == 0){
+                // Only a code of 0 moves on to the profile update; anything else ends the chain
+                // here and is reported to the user.
+                if(model != null && model.getCode() == 0){
                     updataInfo(model.getUrl());
+                } else {
+                    finishUploading("图片上传失败");
                 }
             }
             @Override
             public void onFilure(Call call) {
-
+                finishUploading("网络异常，图片上传失败");
             }
         });
     }
@@ -111,24 +164,29 @@
      */
     private void updataInfo(String url){
         // Second step: posts the uploaded file URL as the new profile data.
+        showUploading("正在更新资料...");
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.UPDATAINFO), UrlParams.buildUpDataInfo(url), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
+                        finishUploading("资料已更新");
                         // The reload lets the web page fetch and show the updated profile.
                         binding.web.reload();//刷新
+                    } else {
+                        finishUploading("资料更新失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUploading("资料更新失败");
                 }
 
             }
 
             @Override
             public void onFilure(Call call) {
-
+                finishUploading("网络异常，资料更新失败");
             }
         });
     }
@@ -160,8 +218,9 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // With the limit of one, index 0 is the only item. Its cut path is the
-                            // cropped file, which is what gets uploaded.
-                            upload(result.get(0).getCutPath());
+                            // cropped file, which is what gets uploaded; an empty result passes
+                            // null so upload can tell the user.
+                            upload(result == null || result.isEmpty() ? null : result.get(0).getCutPath());
                         }
                         @Override
                         public void onCancel() {
@@ -172,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
